The smoke effects for tents, factories, manors and barn houses always start by playing their frames, and the random pause comes only afterwards. When several such buildings appear together, they all smoke at the same instant, and the randomness shows only from the second puff on. Code that creates a building should be able to ask for an effect that begins with its pause, so the very first puffs are spread out too. This should work for every smoke effect. Code that does not ask for it must get exactly the sequence it gets today.

Every sequence that createAnimationAction builds starts with a CCAnimate step. The RandomDelayTime step that is meant to keep buildings from moving in unison comes after the frames have played. The ambient objects of the game wrap these actions in CCRepeatForever, so the delay does its work between one puff and the next but has no influence on the first one.

The effect is easiest to see with two factories whose actions start in the same moment. For "factorySmoke" the steps are animate, hide, RandomDelayTime with 1.5f and 5, then show. Both sprites therefore go through the same frames at the same time, hide together, and only drift apart once their delays differ. The opening of a scene is exactly where a player sees many buildings at once, and it is the one point where the randomness is absent.

The remedy I want is a choice of where the cycle begins. Hide, delay, show, animate is the same loop as animate, hide, delay, show, entered at a different step. Once repeated, the two are indistinguishable after the first round: after the frames comes the hide, after the show come the frames. So I am not inventing a new effect, only letting a caller enter the existing one at the pause.

I considered leaving this to the callers, who could put a delay of their own in front. That does not fit well here. The caller wraps the returned action in CCRepeatForever, so a delay placed inside the loop would lengthen every pause, and one placed outside needs a sequence with an endless action at its end. The caller would also have to hide the sprite during that wait and repeat the delay values for each effect, all of which this factory already knows.

Another route would be extra effect names, in the way manorSmoke1 and manorSmoke2 differ only in their delay. That would double the set of names for something that is independent of the effect. A boolean parameter called pauseFirst, on a second form of createAnimationAction, states the choice once and applies to every name. The one-argument form stays and passes false, so existing calls compile as they are and keep their order of steps.

Simply changing the order for everybody would be shorter, but it would alter what each existing caller shows at the start: smoke sprites would vanish at first instead of puffing. Whether that is wanted is a decision for the place where a building is set up, so the present order remains the default.

The four hide-and-show effects, factorySmoke, manorSmoke1, manorSmoke2 and barnhouseSmoke, contain the same sequence four times, with only the animation and the delay pair changing. Adding the second order to each of them would leave eight nearly identical blocks. I put both orders into one private helper, smokeAction, and each branch hands over its animation and its two delay values. The values themselves stay put: 1.5f and 5 for factorySmoke and manorSmoke1, 0.5f and 3 for manorSmoke2 and barnhouseSmoke.

The helper takes the second delay value as an int, because the branches pass the whole numbers 5 and 3 today. An int is accepted whether RandomDelayTime declares that argument as an int or as a float, so the call stays as safe as the literal is now. I also name the two parameters neutrally, since these lines do not establish what each one means inside RandomDelayTime, and a guess in a parameter name would mislead the next reader.

The tent is a different case and stays outside the helper. It plays two animations, tentSmokeP1 and tentSmokeP2, and has no hide step, since the tent image itself has to remain on screen while it waits. With the pause in front, its order becomes RandomDelayTime with 0.5f and 3, then the first half, then the second. During that first wait the sprite shows whatever frame it was created with, which is probably the plain tent, and I say so in the comment because it is the one visible detail a caller might wonder about.

Taking concrete inputs: "factorySmoke" gives animate, hide, delay (1.5f, 5), show today, and gives the same through the one-argument form afterwards. With pauseFirst set to true it gives hide, delay (1.5f, 5), show, animate. For "tentSmoke" the current result is first half, second half, delay (0.5f, 3); with true it is delay (0.5f, 3), first half, second half.

Names without a branch need no special care. Passing "factoryLight" to createAnimationAction falls through to the final return and yields null, and it does so with either value of the flag, because the flag is only looked at inside a branch that matched. I keep it that way, as factoryLight is used through createAnimation and has no pause to move. The comment above that return therefore remains true.

One point about visibility deserves thought. In the pause-first order the hide step runs at the very start, so a smoke sprite should disappear immediately and reappear when its first puff begins, which is the purpose. If somebody runs the action once without repeating it, both orders finish with the sprite visible: today because show is the last step, and with the pause first because show precedes the frames and nothing hides it afterwards. If an action is stopped in the middle of the pause, the sprite is left hidden, and that holds for the present order too.

What I still have to check is how CCSequenceEx treats a sequence whose first step is instant, and one that opens with a RandomDelayTime. Hide and delay are already used in the middle of sequences here, so I expect both to work in front as well, but the duration of a random delay is probably settled when the step is built or started, and the sequence has to cope with that in first position. Running a factory and a tent with the new choice on a device would settle it.

A test should pin down the order of steps for each of the five effect names in both forms, and that the one-argument call matches the call with false. It should also check that the delay values per effect are unchanged, since they now travel through a helper, and that an unknown name gives null for true and for false. Beyond that, the comments need to follow the code: the overview at the top should mention the choice, the tent remark must no longer claim that the delay always comes last, and the description of the smoke steps belongs with the helper that now holds them.

@@ -4,7 +4,9 @@
  * shared animation cache first and assembles sprite frames only on a miss. It stores the result
  * under the requested name, so later callers share one CCAnimation object. createAnimationAction
  * maps an effect name to animations from createAnimation and wraps them in a CCSequenceEx with
- * random-delay, hide and show steps. Both methods return null for names they do not know, and the
+ * random-delay, hide and show steps. Its pauseFirst parameter lets the cycle begin with the random
+ * delay, so that buildings which appear together do not all smoke at the same moment; without it
+ * the frames play at once. Both methods return null for names they do not know, and the
  * two name sets differ: "factoryLight" has only an animation, while "tentSmoke", "manorSmoke1" and
  * "manorSmoke2" have only actions.
  */
@@ -90,56 +92,73 @@
 	}
 
 	public static CCActionInterval createAnimationAction(String animationName) {
-		// Tent smoke chains both tent halves and then a random delay, with no hide step, so the
-		// sprite stays visible during the pause.
+		return createAnimationAction(animationName, false);
+	}
+
+	/**
+	 * Builds the action for an effect and lets the caller choose where its cycle begins. When the
+	 * action is repeated, both choices run the same steps in the same order; only the entry point
+	 * differs.
+	 *
+	 * @param animationName name of the effect, as for the one-argument version
+	 * @param pauseFirst true to start with the random delay and play the frames after it, false to
+	 *                   play the frames at once and pause afterwards
+	 * @return the action, or null for a name without a branch
+	 */
+	public static CCActionInterval createAnimationAction(String animationName, boolean pauseFirst) {
+		// Tent smoke chains both tent halves and a random delay, with no hide step, so the sprite
+		// stays visible during the pause. If the pause comes first, the sprite shows the frame it
+		// already has until the delay is over.
 		if (animationName.equals("tentSmoke")) {
 			CCAnimation animation1 = createAnimation("tentSmokeP1");
 			CCAnimation animation2 = createAnimation("tentSmokeP2");
+
+			if (pauseFirst) {
+				return SoundAction.CCSequenceEx.actions(
+						RandomDelayTime.actionWithDuration(0.5f, 3),
+						CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation1, false),
+						CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation2, false));
+			}
 
 			return SoundAction.CCSequenceEx.actions(
 					CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation1, false),
 					CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation2, false),
 					RandomDelayTime.actionWithDuration(0.5f, 3));
 		} else if (animationName.equals("factorySmoke")) {
-			// The smoke effects play once, hide the sprite, wait a random delay and show it again.
-			// Only the RandomDelayTime arguments differ: (1.5f, 5) here and for manorSmoke1,
-			// (0.5f, 3) for manorSmoke2 and barnhouseSmoke.
-			CCAnimation animation1 = createAnimation(animationName);
-
-			return SoundAction.CCSequenceEx.actions(
-					CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation1, false),
-					CCActionInstant.CCHide.action(CCActionInstant.CCHide.class),
-					RandomDelayTime.actionWithDuration(1.5f, 5),
-					CCActionInstant.CCShow.action(CCActionInstant.CCShow.class));
+			// The remaining smoke effects share the steps in smokeAction. Only the animation and
+			// the RandomDelayTime arguments differ: (1.5f, 5) here and for manorSmoke1, (0.5f, 3)
+			// for manorSmoke2 and barnhouseSmoke.
+			return smokeAction(createAnimation(animationName), 1.5f, 5, pauseFirst);
 
 		} else if (animationName.equals("manorSmoke1")) {
-			CCAnimation animation1 = createAnimation("manorSmoke");
-
-			return SoundAction.CCSequenceEx.actions(
-					CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation1, false),
-					CCActionInstant.CCHide.action(CCActionInstant.CCHide.class),
-					RandomDelayTime.actionWithDuration(1.5f, 5),
-					CCActionInstant.CCShow.action(CCActionInstant.CCShow.class));
+			return smokeAction(createAnimation("manorSmoke"), 1.5f, 5, pauseFirst);
 		} else if (animationName.equals("manorSmoke2")) {
-			CCAnimation animation1 = createAnimation("manorSmoke");
-
-			return SoundAction.CCSequenceEx.actions(
-					CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation1, false),
-					CCActionInstant.CCHide.action(CCActionInstant.CCHide.class),
-					RandomDelayTime.actionWithDuration(0.5f, 3),
-					CCActionInstant.CCShow.action(CCActionInstant.CCShow.class));
+			return smokeAction(createAnimation("manorSmoke"), 0.5f, 3, pauseFirst);
 		} else if (animationName.equals("barnhouseSmoke")) {
-			CCAnimation animation1 = createAnimation("barnhouseSmoke");
-
-			return SoundAction.CCSequenceEx.actions(
-					CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation1, false),
-					CCActionInstant.CCHide.action(CCActionInstant.CCHide.class),
-					RandomDelayTime.actionWithDuration(0.5f, 3),
-					CCActionInstant.CCShow.action(CCActionInstant.CCShow.class));
+			return smokeAction(createAnimation("barnhouseSmoke"), 0.5f, 3, pauseFirst);
 		}
 		// Names without a branch, including "factoryLight" and the two tent halves, yield null
 		// here.
 		return null;
 	}
 
+	// One smoke cycle: play the frames once, hide the sprite, wait a random delay and show it
+	// again. With pauseFirst the same cycle is entered at the hide step, so the sprite is hidden
+	// until its first puff. The two delay values go to RandomDelayTime unchanged.
+	private static CCActionInterval smokeAction(CCAnimation animation, float delayArg1, int delayArg2, boolean pauseFirst) {
+		if (pauseFirst) {
+			return SoundAction.CCSequenceEx.actions(
+					CCActionInstant.CCHide.action(CCActionInstant.CCHide.class),
+					RandomDelayTime.actionWithDuration(delayArg1, delayArg2),
+					CCActionInstant.CCShow.action(CCActionInstant.CCShow.class),
+					CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation, false));
+		}
+
+		return SoundAction.CCSequenceEx.actions(
+				CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation, false),
+				CCActionInstant.CCHide.action(CCActionInstant.CCHide.class),
+				RandomDelayTime.actionWithDuration(delayArg1, delayArg2),
+				CCActionInstant.CCShow.action(CCActionInstant.CCShow.class));
+	}
+
 }
